Sync-reply codes are organised into groups by tens: 3x for the gateway, 4x for devices, 5x for scenes and 9x for status, with the x9 code of each group reserved. Today that structure exists only in comments. Code that receives a number has to list every constant in a switch to learn which group a reply belongs to, or whether it is the reserved slot. A reply code that has no named constant yet, such as 33, is simply missed. I'd like the message-type definitions themselves to answer these questions, so handlers can group replies without hard-coding ranges.

The class is a flat list of int constants. Its header says the values fall into bands, and a javadoc in the TABLE section says sync reply codes are grouped by tens (3x, 4x, 5x and 9x), with the x9 code of each group marked reserved. The status group is an exception: it has no 90 code and starts at DBSYN_STATUS_BACK_1 = 91. None of this can be checked in code. A receiver in the program switches on DBSYN_DEVICE_BACK_0 and DBSYN_DEVICE_BACK_1 one case at a time. So a handler that wants "any device sync reply" must repeat the 40..49 range itself, and it can get the status exception wrong.

The aliasing makes this worse. DBSYN_BACK_0 and DBSYN_BACK_1 equal 40 and 41, the same numbers as DBSYN_DEVICE_BACK_0/1. A reader who sees a case for 40 may not realise that it lands in the device group. Group membership is a property of the number, not of the name, so the file that owns the numbers is the right place to answer it.

I will add three small static queries plus one sentinel. getDbsynBackGroup(int) returns the reserved x9 code of the group a number falls in, or DBSYN_BACK_NONE (-1) when it is outside every group. isDbsynBackReserved(int) is true only for the reserved slots. getDbsynBackIndex(int) gives the position inside the group, the last digit, or the sentinel. I am not adding a public isDbsynBack. The group query already answers that by comparison with the sentinel, and keeping the surface small is better in a constants class.

Why identify a group by its x9 code and not by its first code? Every group already has a named x9 constant: DBSYN_CC_BACK_9, DBSYN_DEVICE_BACK_9, DBSYN_SCENE_BACK_9 and DBSYN_STATUS_BACK_9. The status group has no x0 code at all. Returning the x9 value lets callers compare the result directly against an existing constant, for example getDbsynBackGroup(code) == MsgType.DBSYN_DEVICE_BACK_9. That needs no new group identifiers, and it works in a switch too. I considered an enum of groups, but that would sit awkwardly next to plain int constants. It would also invite a parallel naming scheme that the rest of the program does not use.

The ranges are written with the existing constants as bounds, not bare literals: DBSYN_CC_BACK_0..DBSYN_CC_BACK_9, DBSYN_DEVICE_BACK_0..DBSYN_DEVICE_BACK_9, DBSYN_SCENE_BACK_0..DBSYN_SCENE_BACK_9 and DBSYN_STATUS_BACK_1..DBSYN_STATUS_BACK_9. That way the status exception falls out naturally. 90 is below DBSYN_STATUS_BACK_1 and is not in the group. The -1 sentinel cannot be a real code, because every value in the file is positive. It is a new public name, so nothing that exists today clashes with it.

A deliberate choice: a number inside a band counts as part of that group even if it has no named constant yet. For example, 35 maps to DBSYN_CC_BACK_9 with index 5. The comment describes the grouping as "by tens", and the reason for reserving slots is that codes get added later. A handler should not silently lose a new reply just because this class lags behind the gateway. Numbers between 60 and 89, 90 itself, and anything below 30 or above 99 return the sentinel.

Some examples. Today, 41 has to be matched as DBSYN_DEVICE_BACK_1 (or DBSYN_BACK_1) by name, with nothing saying it is a device reply. With the new queries, getDbsynBackGroup(41) is 49, getDbsynBackIndex(41) is 1, and isDbsynBackReserved(41) is false. For 59, the group is 59, the index is 9 and the reserved check is true. For 90, the group is -1, the index is -1 and the reserved check is false. For 91, the group is 99 and the index is 1.

Apart from the methods, the comments need to say what is now true. The header gains a sentence saying that sync-reply group membership can be queried. The sync javadoc says a group is identified by its reserved x9 code. The status note says 90 belongs to no group. The DBSYN_BACK_0/1 aliases get a remark that they fall in the device group, which is the place a reader stumbles. The existing constant values do not move, so every switch and sendRequest call elsewhere still compiles and sends the same numbers. No protocol value changes.

Callers need nothing new. The receiver's per-constant cases keep working. Handlers that prefer to branch on the group can adopt the helpers when they are next touched, which probably happens in the socket receiver first.

A test should pin down the boundaries of each group: 29, 30, 39, 40, 49, 50, 59, 60, 89, 90, 91, 99 and 100. For the in-band values it should check the group and the index. It should also check that only 39, 49, 59 and 99 report reserved. It should confirm that the aliases DBSYN_BACK_0 and DBSYN_BACK_1 report the device group. Finally, it should confirm that non-sync codes such as HEARTBEART, AIR_MODEL and TABLE_APPLIANCECODE return the sentinel for both group and index.

@@ -4,7 +4,9 @@
  * replies, 1024 and up for air functions, and 3020/3023 for table codes. Several names share one
  * value: CC_STATUS and LOGIN_GATEWAY are both 10, DBSYN_DEVICE and DBSYN_SCENE are both 5, and
  * DBSYN_BACK_0/1 equal DBSYN_DEVICE_BACK_0/1. A received number therefore cannot by itself tell
- * such names apart.
+ * such names apart. For sync replies, the group a number belongs to, its position within the
+ * group and whether it is the reserved slot can be queried with getDbsynBackGroup,
+ * getDbsynBackIndex and isDbsynBackReserved.
  */
 package com.example.myclock.constant;
 
@@ -32,6 +34,9 @@
      */
     public final static int DBSYN = 4;
 
+    /**
+     * Same numbers as DBSYN_DEVICE_BACK_0/1, so they belong to the device sync reply group.
+     */
     public final static int DBSYN_BACK_0 = 40;
     public final static int DBSYN_BACK_1 = 41;
 
@@ -107,7 +112,7 @@
     public final static int DBSYN_CC_BACK_0 = 30;
     /**
      * Sync reply codes are grouped by tens (3x, 4x, 5x and 9x), with the x9 code of each group
-     * marked as reserved.
+     * marked as reserved. A group is identified by that reserved x9 code, which every group has.
      */
     public final static int DBSYN_CC_BACK_1 = 31;
     public final static int DBSYN_CC_BACK_2 = 32;
@@ -124,11 +129,16 @@
     public final static int DBSYN_SCENE_BACK_9 = 59;//==预留
 
     /**
-     * The status group has no 90 code; it starts at 91.
+     * The status group has no 90 code; it starts at 91. 90 belongs to no sync reply group.
      */
     public final static int DBSYN_STATUS_BACK_1 = 91;
     public final static int DBSYN_STATUS_BACK_9 = 99;//==预留
 
+    /**
+     * Returned by the sync reply queries for a number outside every sync reply group.
+     */
+    public final static int DBSYN_BACK_NONE = -1;
+
     /*
 
     *****************************************AIR******************************************
@@ -153,4 +163,45 @@
 
     public final static int TABLE_APPLIANCECODE = 3020;
     public final static int TABLE_APPLIANCECODEBACK = 3023;
+
+    /**
+     * Returns the reserved x9 code of the sync reply group that msgType falls in
+     * (DBSYN_CC_BACK_9, DBSYN_DEVICE_BACK_9, DBSYN_SCENE_BACK_9 or DBSYN_STATUS_BACK_9),
+     * or DBSYN_BACK_NONE if it is in no group. Numbers in a group without a named constant
+     * still count as part of that group.
+     */
+    public static int getDbsynBackGroup(int msgType) {
+        if (msgType >= DBSYN_CC_BACK_0 && msgType <= DBSYN_CC_BACK_9) {
+            return DBSYN_CC_BACK_9;
+        }
+        if (msgType >= DBSYN_DEVICE_BACK_0 && msgType <= DBSYN_DEVICE_BACK_9) {
+            return DBSYN_DEVICE_BACK_9;
+        }
+        if (msgType >= DBSYN_SCENE_BACK_0 && msgType <= DBSYN_SCENE_BACK_9) {
+            return DBSYN_SCENE_BACK_9;
+        }
+        if (msgType >= DBSYN_STATUS_BACK_1 && msgType <= DBSYN_STATUS_BACK_9) {
+            return DBSYN_STATUS_BACK_9;
+        }
+        return DBSYN_BACK_NONE;
+    }
+
+    /**
+     * Returns the position of msgType within its sync reply group (0 to 9),
+     * or DBSYN_BACK_NONE if it is in no group.
+     */
+    public static int getDbsynBackIndex(int msgType) {
+        if (getDbsynBackGroup(msgType) == DBSYN_BACK_NONE) {
+            return DBSYN_BACK_NONE;
+        }
+        return msgType % 10;
+    }
+
+    /**
+     * Returns true only for the reserved x9 code of a sync reply group.
+     */
+    public static boolean isDbsynBackReserved(int msgType) {
+        int group = getDbsynBackGroup(msgType);
+        return group != DBSYN_BACK_NONE && group == msgType;
+    }
 }
